Submitting a new opportunity can write a user-action record in three situations: when the request is about to go out, when the server refuses it, and when the reply cannot be parsed. Each one spells out the whole record by hand, although only the state, failure reason and detail differ. A change to the action code or the user lookup has to be made three times, and missing one would leave inconsistent logs. Have the shared part of the record described once, and make the meaning of the state values clear. The saved records must stay exactly as they are.

The submit flow builds a `UserLog` in three places. The click handler builds one just before it executes `UpdateRecordTask`, the background task builds one when the server's result is not "0", and the `JSONException` handler builds a third. Each time the code assigns the `userLog` field and then passes it to `userLogDao.saveUserLog`.

The three constructor calls take ten arguments each, and seven of those are the same everywhere: the code "910041", the action name, the user id and the user name from the shared preferences, the current time twice, and the closing "4". Only the seventh, eighth and ninth positions in the reading order before that "4" vary, so the real information in each call is three short values sitting inside ten lines of repetition. Someone comparing the success record with the failure records has to read all of it to be sure nothing else differs.

That is a maintenance risk more than a fault in today's behaviour. The records describe one action, and whoever reads them presumably groups them by the action code. If the code or the user lookup changes in the click handler but not in the exception handler, the failure records quietly stop matching the attempts they belong to, and nothing at compile time would point it out.

I put the common part into one private method, `saveSubmitLog`, which takes the state, the reason and the detail, builds the record and saves it. It belongs on the activity and not inside `UpdateRecordTask`, because the click handler needs it as well as the task. The task is a non-static inner class, so it can call the method directly, just as it already reaches `userLog`, `userLogDao` and `cta`.

I considered building one record at click time and altering its state when the request fails. That would need setters on `UserLog` that I would have to check, and it would also change the data: a failed submit currently leaves a "1" record followed by a separate "0" record, and the comment in the click handler says so on purpose. Saving a fresh object on every call keeps that pairing. I also leave the failure text "添加机会失败" at the two failing call sites, since a second wrapper just for that string would hide more than it saves.

The bare "1" and "0" deserve names once they become arguments, because `saveSubmitLog("1", null, null)` says little on its own. The "1" does not mean the opportunity was created, as it is written before the request goes out, so I call it `LOG_STATE_SUBMITTED` and not something that suggests success. The other becomes `LOG_STATE_FAILED`. I do not use that constant for the "0" that the server's reply is compared with: there "0" means success, the opposite sense, and sharing a name would be misleading.

Take a submit by a user whose stored id is "7", where the server answers with result "2". Under the present lines the handler saves a record with "910041", id "7", state "1" and two nulls, and the else branch then saves another with state "0", reason "添加机会失败" and the reply's JSON text as detail. Under the new lines the first comes from `saveSubmitLog(LOG_STATE_SUBMITTED, null, null)` and the second from `saveSubmitLog(LOG_STATE_FAILED, "添加机会失败", result.toString())`, with the same ten values in the same positions.

If the reply is not JSON at all, say a plain error page, the parse throws and the handler records state "0" with "JSONException" as the detail. The new call passes exactly that string. Any other exception goes to the following `catch (Exception e)`, which prints the stack trace without writing a record. One could argue that it should write one too, but that would put new data in the log, so I leave it alone.

The failure calls run on the background thread and the first one runs in the click handler, as they do now, so the method introduces no new threading situation. Both time arguments are still read when the record is built. I keep assigning the `userLog` field instead of switching to a local variable, because the field is probably reachable from other classes in the package and a tidy-up should not take it away. Other screens such as `ClueDetailActivity` and `CootaskSaleActivity` only start this activity through an intent, so nothing changes for them.

A test should pin the saved records, with a fake DAO capturing what arrives. An accepted submit should give one record with state "1" and null reason and detail. A refused one should give that record plus one with state "0" and the reply text, and an unparsable reply should give the same pair with "JSONException" as the detail. In every case the code, action name, user fields and final "4" should be equal across records, which is the property this change makes hard to break.

@@ -58,6 +58,12 @@
 	 */
 	private static final int SELECT_CUSTOMER = 1;
 	private static final int SELECTWITHPERSON = 2;
+	/**
+	 * State values of the submit log: "1" is written when the request is about to be sent, "0"
+	 * when adding the opportunity failed.
+	 */
+	private static final String LOG_STATE_SUBMITTED = "1";
+	private static final String LOG_STATE_FAILED = "0";
 	private TextView title;
 	InputMethodManager imm;
 	Clue clue;
@@ -182,19 +188,9 @@
 					boolean hasNetwork = NetUtils.hasNetwork(ChanceAddActivity.this);
 				    if (hasNetwork) {
 						//添加机会
-						userLog = new UserLog(
-								"910041", "点击提交完成添加机会",
-								cta.sharedPreferences.getString(
-										cta.LOGIN_USER_ID, ""),
-								cta.sharedPreferences.getString(
-										cta.LOGIN_USER_USERNAME, ""),
-								DateUtil.getCurrentDateTime(),
-								DateUtil.getCurrentDateTime(),
-								"1", null, null,
-								"4");
 						// This log is written with "1" before the request, whatever its outcome;
 						// the failure paths below add a second record with "0".
-						userLogDao.saveUserLog(userLog);
+						saveSubmitLog(LOG_STATE_SUBMITTED, null, null);
 						
 						new UpdateRecordTask().execute();
 				    } else {
@@ -237,6 +233,23 @@
 		leftTitle.addView(backBtn);
 		backBtn.setGravity(Gravity.LEFT);
 		return backBtn;
+	}
+	/**
+	 * Saves one user-action log for the submit button. Every record carries the same action code,
+	 * action name and logged-in user; only the state, the failure reason and the detail differ.
+	 */
+	private void saveSubmitLog(String state, String reason, String detail) {
+		userLog = new UserLog(
+				"910041", "点击提交完成添加机会",
+				cta.sharedPreferences.getString(
+						cta.LOGIN_USER_ID, ""),
+				cta.sharedPreferences.getString(
+						cta.LOGIN_USER_USERNAME, ""),
+				DateUtil.getCurrentDateTime(),
+				DateUtil.getCurrentDateTime(),
+				state, reason, detail,
+				"4");
+		userLogDao.saveUserLog(userLog);
 	}
 	// 提交新建的机会
 	private class UpdateRecordTask extends
@@ -293,33 +306,13 @@
 				if("0".equals(result.getString("result"))){
 					chance.setChanceId(result.getString("chanceId"));
 			    }else {
-			    	userLog = new UserLog(
-							"910041", "点击提交完成添加机会",
-							cta.sharedPreferences.getString(
-									cta.LOGIN_USER_ID, ""),
-							cta.sharedPreferences.getString(
-									cta.LOGIN_USER_USERNAME, ""),
-							DateUtil.getCurrentDateTime(),
-							DateUtil.getCurrentDateTime(),
-							"0", "添加机会失败", result.toString(),
-							"4");
-					userLogDao.saveUserLog(userLog);
+					saveSubmitLog(LOG_STATE_FAILED, "添加机会失败", result.toString());
 				}
 				// Returns the server's result code on both branches; onPostExecute treats "0" as
 				// success and shows any other code in the failure toast.
 				return result.getString("result");
 			} catch (JSONException e) {
-				userLog = new UserLog(
-						"910041", "点击提交完成添加机会",
-						cta.sharedPreferences.getString(
-								cta.LOGIN_USER_ID, ""),
-						cta.sharedPreferences.getString(
-								cta.LOGIN_USER_USERNAME, ""),
-						DateUtil.getCurrentDateTime(),
-						DateUtil.getCurrentDateTime(),
-						"0", "添加机会失败", "JSONException",
-						"4");
-				userLogDao.saveUserLog(userLog);
+				saveSubmitLog(LOG_STATE_FAILED, "添加机会失败", "JSONException");
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
